The change-of-agent popup handles the soft keyboard badly. Tapping into the optional staff id field hides the keyboard at the very moment the field gains focus, so the user has to tap again before typing. Moving from the reason field to the staff id field also closes the keyboard, even though the user is still entering text. After a successful submission the popup can close with the keyboard still open over the screen underneath.

The keyboard should stay up while the user moves between the two fields. It should close only when focus leaves both fields or when the popup closes after a successful request.

Today each of the two edit texts has its own focus listener. The reason field's listener hides the keyboard when `hasFocus` is false. The staff id field's listener ignores `hasFocus` and hides the keyboard on every change, including when the field gains focus. The comment above it says this openly, but the behaviour is still wrong for a text field the user is meant to type into.

Two cases follow from this. In the first, the user taps straight into the staff id field. The focus change fires with `hasFocus` true, `hideSoftInputFromWindow` runs at once, and the keyboard that the tap was opening goes away again. In the second, the user types a reason and then taps the staff id field. The reason field loses focus and hides the keyboard, and then the staff id field gains focus and hides it once more. In both cases the user ends up in an empty field with no keyboard and has to tap a second time. The keyboard should stay open in both.

The rule I want is simple: close the keyboard only when neither field holds focus. Touching the outer `autoRelativeLayout` already pulls focus onto the layout itself. That is the path that should close the keyboard, and it has to keep working.

A single `View.OnFocusChangeListener` shared by both fields fits this better than two listeners that disagree. It reacts only to `hasFocus` being false. There is one difficulty. When focus moves from one field to the other, the losing field's callback may run while the other field's focus is not yet settled. Asking `editText2.hasFocus()` inside that callback is therefore not something I want to rely on. Instead, the listener posts the check to the popup's own message queue with `post`. The popup is itself a view, so `post` is available directly in `onCreate`. By the time the posted runnable runs, the focus change has finished. The runnable then hides the keyboard only if both `editText.hasFocus()` and `editText2.hasFocus()` are false.

Another way would be to keep two listeners and simply drop the unconditional hide from the staff id one. That cures the first case but not the second, because the reason field would still close the keyboard as focus moves to the staff id field. The shared listener covers both cases in one place.

The code that gets the `InputMethodManager` and calls `hideSoftInputFromWindow` appears twice today. I am about to need it a third time, so it moves into a private `hideSoftInput` method. It keeps the same cast, the same `getWindowToken()` of the popup and the same flag of 0. This needs `android.view.View` imported for the listener type.

The third weakness is in the success path. The send button does not take focus in touch mode, so when the user presses it the caret usually stays in one of the fields. When the code comes back as 0, the popup calls `dismiss()` while a field still owns focus. I do not rely on the popup library's dismissal to close the keyboard. I call `hideSoftInput` just before `dismiss()`, so the keyboard is gone before the popup animates away. The non-zero path stays as it is: the popup stays open with its inputs, and the keyboard is left as the user had it so they can correct the text and press again.

There are some edge cases. A posted runnable can run after the popup has been dismissed. Neither field has focus at that point, so it calls `hideSoftInput`. If the view is already detached, `getWindowToken()` is null and `hideSoftInputFromWindow` does nothing, so that is harmless. Touching the layout while no field is focused gives no focus-lost event, so nothing runs, which is also correct. The empty-reason toast does not touch focus, so the keyboard stays up and the user can fill in the reason. The validation, the bean handling, the JSON body and the server call are all left exactly as they are.

Here is the second case under the new code. The user types a reason and taps the staff id field. The reason field reports `hasFocus` false and posts the check. When the check runs, `editText2.hasFocus()` is true, so nothing is hidden, and the staff id field's own gain of focus does nothing because the listener ignores gains. The keyboard stays up. If the user then touches the outer layout, `editText2` loses focus to the layout, the posted check finds both fields unfocused, and the keyboard closes.

A test should pin down four things. Focusing the staff id field from nothing leaves the input method shown. Moving focus from reason to staff id leaves it shown. Touching the layout hides it. A response with code 0 hides it before the popup is dismissed. The comments that describe the old per-field behaviour become false, so they are replaced with one comment on the shared listener and one on the success branch.

@@ -8,6 +8,7 @@
 package com.garnetor.mall.old.MyUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,21 +50,20 @@
             autoRelativeLayout.requestFocus();
             return false;
         });
-        // The reason field hides the keyboard only when it loses focus.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus == false) {
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(KeFuPopup2.this.getWindowToken(), 0);
+        // Both fields share one focus listener. Moving focus from one field to the other must
+        // keep the keyboard up, so the check runs after the focus change has settled and hides
+        // the keyboard only when neither field holds focus any more.
+        View.OnFocusChangeListener hideWhenFieldsLoseFocus = (v, hasFocus) -> {
+            if (!hasFocus) {
+                post(() -> {
+                    if (!editText.hasFocus() && !editText2.hasFocus()) {
+                        hideSoftInput();
+                    }
+                });
             }
-        });
-        // The staff id field hides the keyboard on every focus change, including when it gains
-        // focus.
-        editText2.setOnFocusChangeListener((v, hasFocus) -> {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(KeFuPopup2.this.getWindowToken(), 0);
-        });
+        };
+        editText.setOnFocusChangeListener(hideWhenFieldsLoseFocus);
+        editText2.setOnFocusChangeListener(hideWhenFieldsLoseFocus);
         // One bean is created per popup and reused on each press, and each press overwrites both
         // of its fields before sending.
         KeFuPutBean keFuPutBean = new KeFuPutBean();
@@ -87,12 +87,21 @@
                         // Any non-zero code keeps the popup open with its inputs, so the user can
                         // edit and press again.
                         if (response.body().getCode() == 0) {
+                            // A field may still hold focus, so the keyboard is closed first
+                            // rather than left over the screen the popup returns to.
+                            KeFuPopup2.this.hideSoftInput();
                             KeFuPopup2.this.dismiss();
                         }
                     }
                 });
             }
         });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(KeFuPopup2.this.getWindowToken(), 0);
     }
 
     @Override
